When a download fails partway, the file-download helpers destroy the copy that was already on disk. The https path deletes the target as soon as it gets a 200 response and then streams into it. The plain http path deletes it before it even knows whether the server returned an error. A dropped connection or a 404 leaves the caller with either no file or a truncated one, even though the call returns false. The upgrade code depends on this. A failed download should leave any existing file exactly as it was and never leave partial data under the target name.

Both download methods follow the same pattern today. They delete the target if it exists, create the parent directories if needed, and open an output stream on the target path. Then they copy the response into it in 64 KiB chunks. The comments already admit the cost. In downloadFileHttps, an error after the delete leaves the old file gone and any partial data in place. In downloadFile, a status of 400 or above makes getInputStream throw, and the existing file has already been deleted by then. The boolean return is honest, but the file system is not, so a caller that keeps the previous package as a fallback loses it.

The fix is to write into a sibling file and move it over the target only after the whole body has been written and the stream closed. I name it by appending ".part" to the target's name in the same directory. That keeps the move on the same file system, so it is a rename rather than a copy. Files.move with StandardCopyOption.REPLACE_EXISTING replaces an existing target in that one step, so the explicit file.delete() is no longer needed in either method.

I considered Files.createTempFile for a unique name. On POSIX systems it creates the file with owner-only permissions, and after the move the target would silently carry those instead of the usual ones. A fixed ".part" name avoids that. It can collide when two downloads write the same target at once, but such downloads already clobber each other today. If a crash leaves a ".part" file behind, it does no harm: Files.newOutputStream without options truncates it on the next attempt.

Cleanup happens in finally. In downloadFileHttps, a tmpFile variable is declared next to bin, out and client. It is set once the sibling path is known and cleared right after the move succeeds. The finally block already closes both streams and the client. After that it calls Files.deleteIfExists on tmpFile whenever the variable is still set, ignoring an IOException as the other cleanup there does. The order matters on platforms that refuse to delete an open file. That is also why the move comes after the explicit bin.close() and out.close() in the try. In downloadFile the stream handling is try-with-resources, so the streams are closed before the move. I add a finally after the two catch blocks. The IOException catch returns flag directly, but the finally still runs before that return.

The edge cases keep their current outcomes. A bare file name still makes getParentFile() null. In downloadFileHttps the NullPointerException is caught and false is returned. In downloadFile it propagates as before, and tmpFile is still null at that point, so finally does nothing. A target that is a directory still fails: previously at newOutputStream after a failed delete, now at the move, which also returns false. In downloadFile, getInputStream is the first resource, so on an error status the ".part" file is never even created, and deleteIfExists handles that quietly. Success paths return true and log "download file end" exactly as now, so the upgrade caller that checks downloadFile's result sees no difference except when something fails.

Take /opt/up/pkg.tar, already holding the previous package, and an https download that gets 200 and loses the connection after 10 MB. Under the present lines, pkg.tar is deleted and then holds 10 MB of partial data, and the method returns false. Under the new lines, pkg.tar is untouched, pkg.tar.part is removed in finally, and the result is still false. Now take a plain http URL that answers 404 for the same target. Today pkg.tar is deleted before getInputStream throws. Afterwards it survives, and the method still logs "download file fail" and returns false.

Two comments become false and need mending. One is the downloadFileHttps comment about the delete. The other is the downloadFile comment saying the existing file has already been deleted when getInputStream throws. The comment on newOutputStream should now speak of the temporary file. I also need imports for java.nio.file.Path and java.nio.file.StandardCopyOption.

A test should serve a body that breaks partway, and a 404 over http, against a pre-existing target. It should assert that the target's bytes are unchanged and that no ".part" file remains. A successful run should leave only the target, with the full content.

@@ -39,6 +39,8 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -469,6 +471,8 @@
         BufferedInputStream bin = null;
         OutputStream out = null;
         HttpClient client = null;
+        // Set while a partial download sits beside the target; cleared once it has replaced it.
+        Path tmpFile = null;
         try {
             SSLContext sslcontext = createTlsContext();
             Registry<ConnectionSocketFactory> socketFactoryRegistry = RegistryBuilder.<ConnectionSocketFactory>create()
@@ -525,20 +529,19 @@
 
             bin = new BufferedInputStream(response.getEntity().getContent());
 
-            // Reached only after a 200 response, so a failed request leaves an existing file
-            // untouched; an error after this delete leaves the old file gone and any partial data
-            // in place.
-            if (file.exists()) {
-                file.delete();
-            }
+            // Reached only after a 200 response. The body goes to a ".part" file beside the target
+            // and is moved over it only once complete, so any failure leaves an existing file
+            // untouched and no partial data under the target name.
             // getParentFile is null for a bare file name, so the resulting NullPointerException is
             // caught and the method returns false.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-
-            // With no options newOutputStream creates the file, or truncates one that exists.
-            out = Files.newOutputStream(file.toPath());
+            tmpFile = new File(file.getParentFile(), file.getName() + ".part").toPath();
+
+            // With no options newOutputStream creates the temporary file, or truncates one left
+            // over from an earlier failed run.
+            out = Files.newOutputStream(tmpFile);
 
             int size = 0;
             // Copies in 64 KiB chunks; only the count returned by each read is written, since the
@@ -549,6 +552,10 @@
             }
             bin.close();
             out.close();
+            // Replaces the target in one step; clearing tmpFile keeps the finally block from
+            // deleting the result.
+            Files.move(tmpFile, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tmpFile = null;
         } catch (Exception ex) {
             logger.error(I2ExceptionUtils.filterExceptionMsg(ex, SimpleHttpClient.class.getName()));
             return false;
@@ -567,6 +574,14 @@
             }
             // Closing the client shuts its pool down, with any connection still leased.
             HttpClientUtils.closeQuietly(client);
+            // Still set only when the move did not happen, so the partial file is removed after
+            // the streams are closed and the target keeps whatever it held before.
+            if (tmpFile != null) {
+                try {
+                    Files.deleteIfExists(tmpFile);
+                } catch (IOException ignore) {
+                }
+            }
         }
 
         // Reached only when the try completed, because both failure paths return false earlier.
@@ -584,6 +599,8 @@
         }
         boolean flag = false;
         HttpURLConnection httpURLConnection = null;
+        // Set while a partial download sits beside the target; cleared once it has replaced it.
+        Path tmpFile = null;
         try {
             URL url = new URL(urlPath);
             httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -596,23 +613,24 @@
             long fileLength = httpURLConnection.getContentLength();
             logger.info("file length:" + fileLength / (1024 * 1024) + "MB");
 
-            if (file.exists()) {
-                file.delete();
-            }
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
+            tmpFile = new File(file.getParentFile(), file.getName() + ".part").toPath();
             // Unlike the https path, the status is not checked first; a status of 400 or above
-            // makes getInputStream throw an IOException, and the existing file has already been
-            // deleted at that point.
+            // makes getInputStream throw an IOException, and since the body is written to a
+            // ".part" file first, the existing file is still untouched at that point.
             try (BufferedInputStream bin = new BufferedInputStream(httpURLConnection.getInputStream());
-                 OutputStream out = Files.newOutputStream(file.toPath())) {
+                 OutputStream out = Files.newOutputStream(tmpFile)) {
                 int size;
                 byte[] buf = new byte[65536];
                 while ((size = bin.read(buf)) != -1) {
                     out.write(buf, 0, size);
                 }
             }
+            // Replaces the target in one step once the streams are closed.
+            Files.move(tmpFile, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tmpFile = null;
             logger.info("download file end");
             flag = true;
         } catch (MalformedURLException e) {
@@ -621,6 +639,14 @@
             logger.error(I2ExceptionUtils.filterExceptionMsg(e, AppDBDataSourceFactory.class.getName()));
             logger.info("download file fail");
             return flag;
+        } finally {
+            // Still set only when the move did not happen, so the partial file is removed.
+            if (tmpFile != null) {
+                try {
+                    Files.deleteIfExists(tmpFile);
+                } catch (IOException ignore) {
+                }
+            }
         }
         return flag;
     }
